The rounded top corners that this frame layout clips to on ICar screens always use the fixed 10dp dimension resource. Screens that host the layout cannot match a different card or panel shape, and they cannot square the corners off at runtime. The only way to change the radius today is to change the shared resource. Callers should be able to set their own radius in pixels, read the radius in effect, and go back to the default. A change made after layout should take effect without waiting for a size change.

Today the radius is decided entirely inside `onSizeChanged`. While `isICar` is true, that method reads `R.dimen.navi_dimens_10dp` through `JarUtils.getResources().getDimension` and puts the value into the first four slots of `radii`, leaving the bottom four at zero. It then resets `path` and adds one round rectangle from 0,0 to the new width and height. `dispatchDraw` clips to that path when the navi interface is present and does not report corner clipping as disabled. Nothing else writes to `radii` or `path`, so the radius is fixed for the life of the view.

The need is a per-instance radius that a hosting screen can set. I want to keep the resource as the default so that every existing layout, including one built with `new BNICarAdapterFrameLayout(context, null, 0)`, behaves exactly as before. I will store the override in a new float field that starts at -1. A negative value means "no override", and a public getter resolves it: it returns the stored value when that value is zero or more, and otherwise reads the dimension. Because that test is written as `>= 0.0f`, a NaN also falls back to the default, since NaN fails the comparison.

The setter maps any negative argument to -1, so passing a negative number is how a caller asks for the default back. Zero is a real choice and gives a plain rectangle, because all eight radii become zero. I am not adding clamping. A radius larger than half the height is handed to `addRoundRect` as is, and the platform probably scales oversized radii down, as it does for other round rectangles.

The path construction is currently inline in `onSizeChanged`, and the setter needs the same steps, so I will move those steps into a private helper that takes width and height. It builds `radii` from the resolved radius (top-left and top-right only), resets `path` and adds the `RectF`. `onSizeChanged` keeps its `isICar` guard and calls the helper. The setter rebuilds only when `isICar` is true and `getWidth()` and `getHeight()` are both positive, and then calls `invalidate()` so the next draw uses the new clip. Before the first layout the width and height are zero, so the setter just records the value, and the first `onSizeChanged` picks it up.

I considered also rebuilding the path inside `setICar`, because flipping the flag after layout still leaves the path stale. That is a different concern from choosing a radius, so I am leaving `setICar` untouched. The setter follows the same rule as `onSizeChanged`: it only builds the path while `isICar` is true.

The comment in `dispatchDraw` says the path comes from the last `onSizeChanged` call made while `isICar` was true. After this change the path can also be rebuilt by the setter, so that comment has to say so. The 3x density comment that explains the 10dp to 30px conversion moves with the `getDimension` call into the getter, where it still describes the code next to it.

For an example, take a 1080 by 200 px layout at 3x density with `isICar` true. Today `radii` is (30,30,30,30,0,0,0,0) and the path is one rectangle from 0,0 to 1080,200, and a caller has no way to change it. With the change, and with no call to the setter, the result is identical. After `setCornerRadius(48f)` the path is rebuilt at once as the same rectangle with `radii` (48,48,48,48,0,0,0,0), and the view is invalidated. `getCornerRadius()` then returns 48. A later `setCornerRadius(-5f)` rebuilds with 30 again, and the getter reports 30.

A test should check four things. The getter returns the dimension value by default. A set value is returned as is, and a negative value resets to the default. After layout with `isICar` true, the setter changes the clip, which can be checked by comparing the path bounds or by drawing into a bitmap and sampling a top corner pixel. It should also check that setting the radius while `isICar` is false does not build a path.

@@ -28,6 +28,11 @@
     private final ProNaviInterface naviInterface = ServiceManager.getInstance().getProNaviInterface();
     private final Path path = new Path();
     private float[] radii;
+    /**
+     * Corner radius in pixels chosen through setCornerRadius; a negative value means the
+     * navi_dimens_10dp dimension is used instead.
+     */
+    private float cornerRadius = -1.0f;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -35,7 +40,8 @@
             ProNaviInterface naviInterface = this.naviInterface;
             if (naviInterface != null && !naviInterface.isCornerClipDisabled() && canvas != null) {
                 // The path spans from 0,0 to the width and height seen in the last onSizeChanged
-                // call made while isICar was true.
+                // call made while isICar was true, rebuilt by setCornerRadius when that is called
+                // after layout while isICar is true.
                 canvas.clipPath(this.path);
             }
         }
@@ -54,20 +60,47 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (this.isICar) {
-            // getDimension returns pixels; the same value serves as both the x and y radius. At 3x
-            // density, 10dp gives 30px, so the array holds (30,30) for top-left, (30,30) for
-            // top-right and (0,0) for each bottom corner.
-            float dimension = JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp);
-            // Only the top-left and top-right corners are rounded.
-            this.radii = new float[]{dimension, dimension, dimension, dimension, 0.0f, 0.0f, 0.0f, 0.0f};
-            // reset drops the rectangle from the previous size, so the path holds only one rounded
-            // rectangle.
-            this.path.reset();
-            Path path = this.path;
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            float[] radii = this.radii;
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            rebuildPath(width, height);
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels used for the top corners: the value given to
+     * setCornerRadius, or the navi_dimens_10dp dimension when none is set.
+     */
+    public final float getCornerRadius() {
+        if (this.cornerRadius >= 0.0f) {
+            return this.cornerRadius;
+        }
+        // getDimension returns pixels; the same value serves as both the x and y radius. At 3x
+        // density, 10dp gives 30px, so the array holds (30,30) for top-left, (30,30) for
+        // top-right and (0,0) for each bottom corner.
+        return JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp);
+    }
+
+    /**
+     * Sets the top corner radius in pixels. A negative value restores the default dimension.
+     * When the view is already laid out and isICar is true, the clip path is rebuilt at once.
+     */
+    public final void setCornerRadius(float radiusPx) {
+        this.cornerRadius = radiusPx < 0.0f ? -1.0f : radiusPx;
+        if (this.isICar && getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildPath(int width, int height) {
+        float dimension = getCornerRadius();
+        // Only the top-left and top-right corners are rounded.
+        this.radii = new float[]{dimension, dimension, dimension, dimension, 0.0f, 0.0f, 0.0f, 0.0f};
+        // reset drops the rectangle from the previous size, so the path holds only one rounded
+        // rectangle.
+        this.path.reset();
+        Path path = this.path;
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        float[] radii = this.radii;
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
     }
 
     public final void setICar(boolean isICar) {
